The splash screen always holds the user for 2500 ms before the storage check, although that wait exists only to give the ad time to load. Offline, or once the ad has loaded or failed, the rest is wasted. Let the splash move on as soon as the ad's outcome is known, while still staying up for one second so it does not flash past, and never waiting longer than today. Leaving it should also be dependable: if showing the ad throws, the user is stuck on the splash, and nothing prevents the main screen from being opened twice. It should open exactly once.

The present timing is a single number. Every onStart posts storageCheck with postDelayed and 2500, and onStop removes it. Nothing else influences when the check runs. The ad listener's onAdLoaded and onAdFailedToLoad only pass a string to EventTracker, so the moment at which the wait stops being useful is known to the class and then thrown away.

The comment in onCreate says what the 2500 ms are for: the ad gets that time to load before the permission check can show it. The reason vanishes in three situations. There may be no network, so no load is started at all. The load may fail early. Or the ad may be ready early, in which case the user looks at a static screen although the next step is already possible.

I want the wait to follow the ad, with two bounds. The upper one stays at 2500 ms, so a slow ad costs no more than it does now and is still skipped rather than waited for. The lower one is 1000 ms, because with no ad in progress an immediate check would make the splash layout flicker and vanish, and would put the permission prompt on top of a screen that has barely been drawn.

The alternative the code suggests is to call checkStoragePermission straight from the ad callbacks. I reject that because those callbacks can arrive at awkward times: after the check has already run and a permission prompt is open, or while the activity is stopped. A direct call would then ask for the permission a second time or act for a user who has left. Keeping storageCheck as the only entry, and merely moving its time forward, leaves the cancelling in onStop valid for every case.

That needs a little state. adLoading says whether an outcome is still expected, checkPending says whether a check is posted and has not run, and startedAt holds the start time. The Runnable clears checkPending before it does its work, and cancelling clears it too. endAdWait always turns adLoading off but reschedules only when checkPending is true, so a late ad callback after the check or after onStop changes nothing on screen.

For the scheduling itself I prefer postAtTime over postDelayed. Both bounds are measured from the start, not from the callback, and Handler works on SystemClock.uptimeMillis, so startedAt plus the chosen bound is exactly the target. If that instant is already past, the message is simply due and runs on the next turn of the looper, so no subtraction or clamping to zero is needed. The old post has to be removed first, otherwise the check would run twice.

Take an ad that loads 600 ms after the start. Under the present lines the check runs at 2500 ms. Under the new ones onAdLoaded finds the check pending and moves it to 1000 ms. If the ad loads at 1700 ms, the target of 1000 ms has gone by and the check runs practically at once, about 800 ms earlier than now. If it loads only at 4000 ms, the check has run at 2500 ms in both versions and the ad is skipped unless something such as an open permission prompt has kept the flow waiting.

Without a network, loadInterstitialAd is never called, adLoading keeps its initial false, and the first onStart picks 1000 ms instead of 2500 ms. The same holds when creating the ad throws: adLoading is set only after the apply block has finished, so the catch block has nothing to undo. Setting it after the load request is safe because the ad callbacks come through the main looper, which is busy with onCreate at that point.

A return from the settings screen goes through onStart as well. startedAt is taken afresh each time, so the bounds apply to that start. When the ad has settled meanwhile, the repeated permission check comes after one second. When it is still loading, the full 2500 ms applies again, as it does today.

The second half concerns how the splash ends. In showInterstitialOrMain the catch block is empty. If show throws, no ad is on the screen, so no close callback can be expected, and MainActivity is never opened; the splash just stays. Opening the main screen from the catch block gives that path an exit. The null branch at the top of the function folds into the same condition through a local val, and its result is unchanged: no ad means the main screen.

Once the catch block may open MainActivity, openMainActivity has to tolerate being called again, and it does not today. It starts the activity unconditionally, and it is reached both from the ad listener and from showInterstitialOrMain. When an ad closes, the splash probably comes back through onStart, which posts a check, while the listener opens the main screen on its own. Shortening the wait makes that overlap a little likelier, so the guard belongs here. mainOpened is set before startActivity, and the pending check is cancelled at the same moment because it has nothing left to decide.

Setting the flag first has one more effect. If startActivity itself threw inside showInterstitialOrMain, the catch block would call openMainActivity again, find the flag set and return, so such a failure stays swallowed as it is now. I considered testing isFinishing instead of keeping a flag, but it would become true only after finish and would let that case start the activity a second time.

The tests already build this activity through Robolectric and hand it permission results directly. A grant delivered that way still goes on at once when no ad is loaded, because I add no waiting after the permission step. A test that moves the clock 2500 ms past the start still finds the check done, since neither bound exceeds that. One asserting that nothing happens before 2500 ms without a network would need a new expectation, and that is the difference being asked for.

New tests should pin down the times: no check just before 1000 ms and one just after it when offline, a check at 2500 ms when the ad never reports, and none at all when the activity stops first, even if the ad reports afterwards. They should also deliver an outcome after the check has run and see no second permission request, make show throw and expect MainActivity, and call the close callback twice and expect a single start. The file's opening comment and the ones in onCreate and onStart speak of a fixed 2500 ms, so they have to be reworded along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash layout, asks for the external storage write permission and then opens
  * MainActivity, showing an interstitial ad in between when one has loaded. onCreate loads the ad
- * only when NetworkUtils reports a network, and onStart schedules the permission check 2500 ms
- * later, which onStop cancels. A grant leads to showInterstitialOrMain, which either shows the
- * loaded ad or opens MainActivity at once; the ad's close callback also opens MainActivity. A
- * refusal either finishes the activity or shows a dialog that launches the settings screen.
+ * only when NetworkUtils reports a network. onStart schedules the permission check, which onStop
+ * cancels: it runs MAX_SPLASH_MS after the start while the ad is still loading, and is brought
+ * forward, though not before MIN_SPLASH_MS, once the ad has loaded or failed or when there is no
+ * ad to wait for. A grant leads to showInterstitialOrMain, which either shows the loaded ad or
+ * opens MainActivity at once; the ad's close callback also opens MainActivity, but only the first
+ * of these calls has an effect. A refusal either finishes the activity or shows a dialog that
+ * launches the settings screen.
  */
 package com.garraren.recorder.audiorecorder.activities
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 
@@ -40,11 +44,30 @@
      * Counts onAdLeftApplication calls for this activity instance.
      */
     private var adLeaveCount = 0
+    /**
+     * True from the load request until the ad reports that it has loaded or failed.
+     */
+    private var adLoading = false
+    /**
+     * Time of the latest onStart on the uptimeMillis clock, which Handler uses as well.
+     */
+    private var startedAt = 0L
+    /**
+     * True while storageCheck is posted and has neither run nor been cancelled.
+     */
+    private var checkPending = false
+    /**
+     * Set by the first openMainActivity call, so that later ones do nothing.
+     */
+    private var mainOpened = false
     private val handler = Handler()
     /**
-     * Kept in a field so onStop removes the same Runnable that onStart posted.
-     */
-    private val storageCheck = Runnable { checkStoragePermission() }
+     * Kept in a field so the same Runnable can be rescheduled and cancelled.
+     */
+    private val storageCheck = Runnable {
+        checkPending = false
+        checkStoragePermission()
+    }
 
     private fun checkStoragePermission() {
         // A request's answer arrives in onRequestPermissionsResult under REQ_CODE_STORAGE.
@@ -68,6 +91,7 @@
                 setAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(errorCode: Int) {
                         EventTracker.track("onAdFailedToLoad run: $errorCode")
+                        endAdWait()
                     }
 
                     override fun onAdLeftApplication() {
@@ -84,6 +108,7 @@
 
                     override fun onAdLoaded() {
                         EventTracker.track("onAdLoaded run")
+                        endAdWait()
                     }
 
                     override fun onAdOpened() {
@@ -99,28 +124,60 @@
                     }
                 })
             }
+            // The callbacks come through the main looper, so none can have run before this line.
+            adLoading = true
         } catch (e: Exception) {
-        }
+            // adLoading is still false here, so the splash does not wait for an ad.
+        }
+    }
+
+    /**
+     * Called once the ad has loaded or failed: there is nothing left to wait for.
+     */
+    private fun endAdWait() {
+        adLoading = false
+        // A check that has already run or was cancelled by onStop must not be posted again.
+        if (checkPending) {
+            scheduleStorageCheck()
+        }
+    }
+
+    /**
+     * Posts the permission check relative to the latest start, replacing one already posted.
+     */
+    private fun scheduleStorageCheck() {
+        val splashTime = if (adLoading) MAX_SPLASH_MS else MIN_SPLASH_MS
+        handler.removeCallbacks(storageCheck)
+        checkPending = true
+        // When this instant has already passed, the check runs on the looper's next turn.
+        handler.postAtTime(storageCheck, startedAt + splashTime)
+    }
+
+    private fun cancelStorageCheck() {
+        handler.removeCallbacks(storageCheck)
+        checkPending = false
     }
 
     private fun showInterstitialOrMain() {
+        val ad = interstitialAd
         try {
-            if (interstitialAd == null) {
-                openMainActivity()
-                return
-            }
-            // A null ad compares as not loaded, so an ad that has not finished loading is skipped,
-            // not waited for.
-            if (interstitialAd?.isLoaded == true) {
-                interstitialAd?.show()
+            // An ad that has not finished loading by now is skipped, not waited for.
+            if (ad != null && ad.isLoaded) {
+                ad.show()
             } else {
                 openMainActivity()
             }
         } catch (e: Exception) {
+            // An ad that could not be shown never reports being closed, so move on from here.
+            openMainActivity()
         }
     }
 
     private fun openMainActivity() {
+        if (mainOpened) return
+        mainOpened = true
+        // The main screen is on its way, so a pending check has nothing left to decide.
+        cancelStorageCheck()
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing keeps Back from returning to the splash screen.
         finish()
@@ -130,8 +187,8 @@
         super.onCreate(savedInstanceState)
         // 如果网络正常，加载广告
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // Loading starts before the layout is set, giving the ad the 2500 ms delay to load
-            // before the permission check can show it.
+            // Loading starts before the layout is set and before onStart schedules the permission
+            // check, so a slow ad has all of MAX_SPLASH_MS to load.
             loadInterstitialAd()
         }
         setContentView(R.layout.activity_splash)
@@ -160,16 +217,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs 2500 ms after every start, including the return from the settings screen opened by
-        // the dialog. That makes the permission check repeat. onStop cancels it, so it does not
-        // run once the user has left or the ad has opened the main screen.
-        handler.postDelayed(storageCheck, 2500)
+        // Scheduled on every start, including the return from the settings screen opened by the
+        // dialog. That makes the permission check repeat. The splash time counts from this start.
+        startedAt = SystemClock.uptimeMillis()
+        scheduleStorageCheck()
     }
 
     override fun onStop() {
-        // Cancels a check still pending, so it cannot fire after the user has left or MainActivity
-        // has opened.
-        handler.removeCallbacks(storageCheck)
+        // Cancels a check still pending, so it cannot fire after the user has left. An ad that
+        // reports later does not post it again.
+        cancelStorageCheck()
         super.onStop()
     }
 
@@ -218,5 +275,16 @@
          * request.
          */
         private const val REQ_CODE_STORAGE = 0x1001
+
+        /**
+         * Shortest time in ms from a start to the permission check, so the splash does not just
+         * flash past when there is no ad to wait for.
+         */
+        private const val MIN_SPLASH_MS = 1000L
+
+        /**
+         * Longest time in ms from a start to the permission check, used while the ad is loading.
+         */
+        private const val MAX_SPLASH_MS = 2500L
     }
 }
